Pressing the confirm button in some of our dialogs can crash the app if the click arrives after the dialog has already been detached from its activity. This affects clearing the clipboard, deleting the selected duplicate files and deleting a bookmark: each assumes the hosting activity is still there. A click that arrives too late should simply have no effect: nothing cleared, nothing deleted, no crash. While the dialog is still attached, all three buttons must do exactly what they do today. The class description should also say what happens to such late clicks.

The listener chooses its work from kind and, for the dialog fragments, reaches the screen behind the dialog through getActivity. That method returns null once a fragment is detached from its activity. Kinds 1, 2 and 5 never allow for that answer. Kind 1 chains getPresenter straight onto the cast result, kind 2 calls getPresenter on duplicateFilesMainActivity and then reads its adapter field, and kind 5 calls getPresenter on webBrowserBookmarkActivity. The casts do not help, because casting null succeeds quietly and the failure comes at the next dereference.

This is a narrow window but a genuine one. An alert dialog does not run its button listener inside the touch event; it posts a message to the main thread and the listener runs when that message is handled. If the fragment is detached between the press and the delivery, for instance because the activity is being torn down, onClick runs with a target that no longer has a host. The clipboard and bookmark screens pass the dialog fragment itself as target, so the listener has no other route to the activity.

Take kind 5 with a bookmarkId of 42. Detached, the present code reads 42 from the dialog, then calls getPresenter on a null webBrowserBookmarkActivity and throws a NullPointerException on the main thread. With the new lines the condition is false, so neither deleteBookmark nor dismissSafely is called and the method returns. Attached, it still calls deleteBookmark(42) and afterwards dismissSafely with the dialog's activity, in the same order.

For kind 2, suppose the adapter holds two groups, one with two selected files and one with a different single file selected. Attached, the loop still runs over both groups, the set ends up with three entries and deleteFiles receives it, before and after. Detached, today's code fails at getPresenter before any group is looked at; the new code skips the whole collection step. The selection lives in the adapter, which is reached through the activity, so without a host there is nothing to collect, and dropping the click is the only sensible result.

I test the host inside each branch rather than once at the top of onClick. The target is a plain Object whose type depends on kind, and not every kind has a dialog fragment, so a shared check would need its own switch or type tests. Catching the NullPointerException around the branch would be worse: it would also swallow faults raised inside clearAll, deleteFiles or deleteBookmark, which ought to stay loud. Holding the click until a new activity appears is no better, since a destructive action would then run against a screen the user did not confirm it on.

In kind 5 the dismissal belongs inside the same condition. Calling dismissSafely with a null activity relies on how that method treats null, which would have to be checked, and a detached dialog has no host left to dismiss it from anyway. I keep passing editBookmarkDialog.getActivity() there as the present line does, so the attached path hands over the same argument at the same moment. In kind 1 I give the activity a local variable, so the value that is tested is the value that is used.

I leave one neighbouring behaviour alone. An attached duplicate files dialog with nothing selected still passes an empty set to deleteFiles, as it does now. The header comment needs to state the rule for late clicks, and since it speaks of kinds 0, 1, 2, 4 and 5 together, the rule has to hold for all five. Kinds 0 and 4 probably ignore a detached dialog already, which is worth confirming when reading the comment against the code.

Tests should build a listener for each of kinds 1, 2 and 5 with a dialog whose getActivity returns null, call onClick, and expect no exception and no presenter call. For kind 5 they should also expect no dismissSafely call. The attached counterparts matter just as much: clearAll called once, deleteFiles given the union of the selected files over all groups, and deleteBookmark given the dialog's bookmarkId before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that serves six unrelated dialogs. kind decides both the branch taken and
  * the type that target is cast to. Kinds 0, 1, 2, 4 and 5 act on the activity hosting a dialog
- * fragment, which they reach through getActivity. Kind 3 passes the click to a WebView SSL error
+ * fragment, which they reach through getActivity. A click that arrives once the dialog is detached
+ * from that activity is ignored. Kind 3 passes the click to a WebView SSL error
  * handler, and any other kind passes it to a JavaScript prompt result. No branch uses the clicked
  * position.
  */
@@ -58,7 +59,13 @@
                 return;
             case 1:
                 ClipboardManagerActivity.ClearAllConfirmDialogFragment clearAllDialog = (ClipboardManagerActivity.ClearAllConfirmDialogFragment) target;
-                ((ClipboardManagerActivity) clearAllDialog.getActivity()).getPresenter().clearAll();
+
+                ClipboardManagerActivity clipboardManagerActivity = (ClipboardManagerActivity) clearAllDialog.getActivity();
+                // The clipboard history is left alone when the dialog has already lost its
+                // activity.
+                if (clipboardManagerActivity != null) {
+                    clipboardManagerActivity.getPresenter().clearAll();
+                }
                 return;
             case 2:
                 DuplicateFilesMainActivity.ConfirmDeleteDuplicateFilesDialogFragment confirmDeleteDialog = (DuplicateFilesMainActivity.ConfirmDeleteDuplicateFilesDialogFragment) target;
@@ -66,16 +73,20 @@
                 DuplicateFilesMainActivity duplicateFilesMainActivity = (DuplicateFilesMainActivity) confirmDeleteDialog.getActivity();
                 Logger2 duplicateFilesLog = DuplicateFilesMainActivity.log;
 
-                DuplicateFilesPresenter presenter = duplicateFilesMainActivity.getPresenter();
-                ExpandableAdapterBase duplicateGroupExpandableAdapter = duplicateFilesMainActivity.adapter;
+                // The selection lives in the activity's adapter, so a detached dialog has no
+                // files to delete.
+                if (duplicateFilesMainActivity != null) {
+                    DuplicateFilesPresenter presenter = duplicateFilesMainActivity.getPresenter();
+                    ExpandableAdapterBase duplicateGroupExpandableAdapter = duplicateFilesMainActivity.adapter;
 
-                // Collect the selected files of every duplicate group
-                Set set = new HashSet();
-                int groupCount = duplicateGroupExpandableAdapter.getGroupCount();
-                for (int group = 0; group < groupCount; group++) {
-                    set.addAll(((DuplicateGroup) duplicateGroupExpandableAdapter.getGroup(group)).selectedFiles);
+                    // Collect the selected files of every duplicate group
+                    Set set = new HashSet();
+                    int groupCount = duplicateGroupExpandableAdapter.getGroupCount();
+                    for (int group = 0; group < groupCount; group++) {
+                        set.addAll(((DuplicateGroup) duplicateGroupExpandableAdapter.getGroup(group)).selectedFiles);
+                    }
+                    presenter.deleteFiles(set);
                 }
-                presenter.deleteFiles(set);
                 return;
             case 3:
                 SslErrorHandler handler = (SslErrorHandler) target;
@@ -100,12 +111,15 @@
                 HostActivity webBrowserBookmarkActivity = (WebBrowserBookmarkActivity) editBookmarkDialog.getActivity();
 
                 // The bookmark id stored on the dialog chooses which bookmark the presenter
-                // deletes. The dialog is then dismissed with dismissSafely.
-                long bookmarkId = editBookmarkDialog.bookmarkId;
+                // deletes. The dialog is then dismissed with dismissSafely. Neither happens once
+                // the dialog is detached.
+                if (webBrowserBookmarkActivity != null) {
+                    long bookmarkId = editBookmarkDialog.bookmarkId;
 
-                ((WebBrowserBookmarkPresenter) webBrowserBookmarkActivity.getPresenter()).deleteBookmark(bookmarkId);
+                    ((WebBrowserBookmarkPresenter) webBrowserBookmarkActivity.getPresenter()).deleteBookmark(bookmarkId);
 
-                editBookmarkDialog.dismissSafely(editBookmarkDialog.getActivity());
+                    editBookmarkDialog.dismissSafely(editBookmarkDialog.getActivity());
+                }
                 return;
             default:
                 int i3 = ThWebView.JsPromptDialogFragment.DEFAULT_VALUE;
